The contact dialog can only start from an empty form or edit an existing contact in place. A user who wants a second contact that is almost the same as an existing one must either type everything again or open the existing contact, change it, and overwrite the original by mistake. The dialog should also be able to open pre-filled from an existing contact and save the result as a brand-new contact, leaving the source contact untouched. The two ways the dialog is opened today must keep working exactly as before.

Today the dialog has two modes, and a single nullable field encodes both. If `contact` is null, the form starts empty and `onOk` reports `listener.onTnicContact(...)`. If it is set, `tryOpen` hands it to `newContactController.setContact(contact)` to pre-fill the form, and `onOk` reports `listener.onContactEdited(contact, newContactController.getContact())`. "Pre-filled" and "reported as an edit" are therefore the same condition. That is why no third behaviour exists: the only way to get a pre-filled form is to edit the source.

The need is a copy mode. The form starts from an existing contact, but saving reports a new contact and never touches the source. This stays within the dialog's own job of creating or editing one contact. It is the missing combination of the two things the dialog already does.

The code suggests a cheap fix: add a second nullable field, a template, beside `contact`. I prefer not to. The meaning of the dialog would then depend on which of two nullable fields is set, and the null checks in `onOk` would grow. Instead I add a small private `Mode` enum with CREATE, EDIT and COPY, held in a final `mode` field. `onOk` branches on `mode == Mode.EDIT` rather than on `contact != null`. `contact` keeps one job: it is whatever the form is pre-filled from. In EDIT mode it is also the instance passed back unchanged to the listener. In COPY mode it is only read. Because `tryOpen` already calls `setContact(contact)`, the pre-fill in copy mode needs no new code there, only a corrected comment.

Constructing the dialog needs care. The three-argument constructor `(Stage, TnicContactListController, TnicContactBean)` already means "edit", and `TnicContactListController` calls both public constructors. Another constructor with the same parameter types is impossible, and changing what the existing one means would break the edit flow. So both public constructors delegate to one private constructor that takes the mode explicitly. A static factory, `copyOf`, builds the copy variant. The two-argument constructor maps to CREATE. The three-argument one maps to EDIT when the contact is non-null and to CREATE when it is null. Today a null `contactToEdit` leaves `contact` null, which makes `onOk` report a new contact, so that mapping keeps the current behaviour. `copyOf` with a null source likewise falls back to CREATE, so an empty form never reports an edit.

Two examples. Suppose the list controller opens the dialog with `selectedContact` set to contact A and the user saves. Under the current lines, `onOk` calls `onContactEdited(A, X)`, where X is what `getContact()` returns. Under the new lines the mode is EDIT and the call is exactly the same. Now suppose `copyOf(stage, controller, A)` is used. The form is filled from A through `setContact(A)`. The user changes the name and saves. The mode is COPY, so the `else` branch calls `onTnicContact(Y)` with Y from `getContact()`, and A is never passed to the listener. If the user saves without changing anything, the listener receives a new contact with the same field values as A. Detecting duplicates is the listener's concern, not the dialog's.

One assumption carries the feature. Copy mode is safe only if `getContact()` builds a fresh bean from the form fields rather than writing into the instance given to `setContact`. The edit path probably already relies on this. The comment on `contact` says the original is passed back unchanged so the listener can find it by equality, and that would not hold if the controller mutated it in place. I still need to confirm this in `TnicNewContactController`. If it turns out to mutate, copy mode would silently change A, and the fix would belong in the controller.

The other places that change follow from this. The class header comment describes only create and edit, and the comment on `contact` says null means create and anything else is the instance being edited. Both become false, so I rewrite them. The comment in `tryOpen` about a null contact leaving the fields empty still holds, but I extend it to say that copy mode pre-fills from the source. `configure` stays as it is. "Save" and "Cancel" fit all three modes, and I don't want to add new message keys for this.

Behaviour that stays as it is: validation still gates everything through `isValidContact()`. A null listener still means nothing is reported. `super.onOk()` still runs only after a valid form. Existing callers compile unchanged and get the same listener calls.

A test should pin down four things. The two-argument constructor reports `onTnicContact`. The three-argument constructor with a contact reports `onContactEdited` with the original instance first. The three-argument constructor with null reports `onTnicContact`. `copyOf` with a contact reports `onTnicContact` and never `onContactEdited`, with the source bean left unmodified after the dialog is saved. A further case, `copyOf` with null, should behave like a plain create. An invalid form in any mode should produce no listener call.

@@ -1,8 +1,8 @@
 /*
- * Shows a form for creating or editing one contact and reports the result to a listener when
- * saved. tryOpen loads the form and pre-fills it from the contact being edited; onOk validates the
- * form and, only if it is valid, tells the listener either that a new contact exists or that an
- * existing one was replaced, then closes.
+ * Shows a form for creating, editing or copying one contact and reports the result to a listener
+ * when saved. tryOpen loads the form and pre-fills it from the contact being edited or copied; onOk
+ * validates the form and, only if it is valid, tells the listener either that a new contact exists
+ * (create and copy) or that an existing one was replaced (edit), then closes.
  */
 package net.dalnovan.iws.ui.dialogs.tnic;
 
@@ -24,20 +24,49 @@
     private TnicContactListener listener;
     private TnicNewContactController newContactController;
     /**
-     * Null means the dialog creates a new contact; otherwise it is the instance being edited,
-     * passed back unchanged so the listener can find it by equality.
+     * What the dialog reports when the form is saved and what the form starts from.
+     */
+    private enum Mode {
+        /** The form starts empty and saving reports a new contact. */
+        CREATE,
+        /** The form starts from {@link #contact} and saving reports a replacement for it. */
+        EDIT,
+        /** The form starts from {@link #contact} and saving reports a new contact. */
+        COPY
+    }
+
+    private final Mode mode;
+    /**
+     * The contact the form is pre-filled from; null in create mode. In edit mode it is the instance
+     * being edited, passed back unchanged so the listener can find it by equality. In copy mode it
+     * is only read and is never reported to the listener.
      */
     private TnicContactBean contact;
 
     public TnicContactDialog(Stage parent, TnicContactListController listener) {
-        super(parent);
-        this.listener = listener;
+        this(parent, listener, null, Mode.CREATE);
     }
 
     public TnicContactDialog(Stage parent, TnicContactListController listener, TnicContactBean contactToEdit) {
+        this(parent, listener, contactToEdit, contactToEdit != null ? Mode.EDIT : Mode.CREATE);
+    }
+
+    private TnicContactDialog(Stage parent, TnicContactListController listener, TnicContactBean contact,
+            Mode mode) {
         super(parent);
         this.listener = listener;
-        this.contact = contactToEdit;
+        this.contact = contact;
+        this.mode = mode;
+    }
+
+    /**
+     * Creates a dialog for a new contact whose form starts as a copy of an existing one. The source
+     * contact is only read; saving reports a new contact and never an edit of the source. A null
+     * source gives an empty form, as for a plain new contact.
+     */
+    public static TnicContactDialog copyOf(Stage parent, TnicContactListController listener,
+            TnicContactBean source) {
+        return new TnicContactDialog(parent, listener, source, source != null ? Mode.COPY : Mode.CREATE);
     }
 
     @Override
@@ -56,7 +85,7 @@
             node = loader.load();
             newContactController = loader.getController();
             // Runs after load, by which time the form's fields are injected; a null contact leaves
-            // the fields empty.
+            // the fields empty. In copy mode the fields start from the source contact.
             newContactController.setContact(contact);
         } catch (IOException exception) {
             LOGGER.error("Unable to load fxml", exception);
@@ -68,7 +97,7 @@
     public final void onOk() {
         if (newContactController.isValidContact()) {
             if (listener != null) {
-                if (contact != null) {
+                if (mode == Mode.EDIT) {
                     listener.onContactEdited(contact, newContactController.getContact());
                 } else {
                     listener.onTnicContact(newContactController.getContact());
